When categories are chosen for a shop promotion, going back to the category picker throws away the discounts already entered. Returning with one more category replaces the whole list, so every category that was already selected shows the picker's own value again, and the user can save the wrong discount without noticing. Categories that stay selected should keep their discount, newly picked ones should arrive as the picker delivers them, and deselected ones should disappear. A discount set for all categories at once must also always be the one that gets saved, including after a return from the picker.

The category branch of the add button flattens the child categories into idList and sends only those ids to the picker. The discount of each child, its value, is never passed to the picker. When the picker answers with result code 909, onFragmentResult clears classifyList, adds resultList, expands each parent and hands the list to classifyAdapter. Nothing between the clear and the setData call looks at the old beans, so every value the user has entered goes away with them.

Suppose child "12" has a discount of 15.0 and the user opens the picker to add child "13". The picker learns that "12" is selected but not that it carries 15.0, so the bean it returns for "12" holds its own value, probably 0.0. Under the present lines the list then shows that value for "12", and saving sends it. With the new lines "12" is set back to 15.0 before the adapter receives the list, while "13" has no remembered discount and keeps what the picker delivered.

There is a second way for a discount to go astray. ShopClassifyBean has two child lists, children and childNode. updateRaisePrice writes the rate only to children, whereas the save path reads childNode. That works as long as both lists hold the same objects. I cannot assume this for beans that come back from the picker, and whether it holds there still has to be checked. If the instances differ, a batch rate of 20.0 lands in children while childNode keeps its earlier value, and that earlier value is saved. Restoring discounts after a picker result has the same hazard, so I want one helper, forEachChild, that visits both lists and serves both callers.

For the remembered discounts I read childNode, because that is the list the save path uses, so the map holds exactly what would have been sent had the user saved instead of opening the picker. I build it before classifyList.clear(), since the old beans are no longer reachable through the list afterwards. The key is the child id alone. The picker already receives the ids flattened across parents, so it identifies a child in the same way, and a composite key with the parent id would add precision that the picker's input does not have.

One alternative is to send the discounts to the picker along with the ids and let it return them. That would change what the two screens exchange and require work in the picker, although the picker has no use for discounts. Another is to merge resultList into classifyList and keep the old beans where the ids match. That makes deselection harder, because children missing from the result would have to be removed from surviving parents. Replacing the list and then copying values keeps the existing rule that the picker's result is the whole selection.

The edge cases follow from that. A deselected child is absent from resultList, so its remembered value is never applied. If the user picks it again on a later visit, it starts from the picker's value, which seems right for a new selection. On the first visit for a new promotion classifyList is empty, the map is empty and the picker's values stay untouched. An entered discount of 0.0 is restored like any other number. When children and childNode share their objects, forEachChild visits each one twice, which is harmless because both callers only assign a value.

The cast to ShopClassifyChildBean is the same one the save path applies to childNode, so I add no new assumption about node types. The comments beside idList and at the save loop should state the new relationship, because the choice between the two lists is easy to get wrong. ProductPromotionStepTest and PromotionFormTest open this fragment by its class, and that keeps working because only a private function is added.

A test should give child "12" a discount of 15.0, deliver result 909 with fresh beans for "12" and "13", and check that "12" still has 15.0 in both children and childNode while "13" has the picker's value. A second case should return beans whose two lists hold separate instances, apply a batch rate of 20.0 and check that the saved includes carry 20.0. A third should leave "12" out of the result and check that it does not come back.

@@ -103,6 +103,8 @@
                 val idList = arrayListOf<String>()
                 // Flattens every child category id across parents, so two parents with 2 and 3
                 // children send 5 ids to the picker.
+                // Only the ids travel: the discounts already entered stay in classifyList, and
+                // onFragmentResult carries them over to the beans the picker returns.
                 classifyList.forEach { classifyBean ->
                     classifyBean.children.forEach { c ->
                         idList.add(c.id)
@@ -154,13 +156,27 @@
         } else {
             classifyList.forEach {
                 it.isExpanded = true
-                it.children.forEach { child ->
+                forEachChild(it) { child ->
                     child.value = rate
                 }
             }
             classifyAdapter.setData(classifyList)
             binding.productRv.showEmpty()
         }
+    }
+
+    /**
+     * Visits every child category of a parent in both children and childNode. The two lists may
+     * hold separate instances of the same child, and a discount written to only one of them could
+     * be missed when saving. A child shared by both lists is visited twice, so the action must be
+     * safe to repeat.
+     */
+    private fun forEachChild(
+        classifyBean: ShopClassifyBean,
+        action: (ShopClassifyChildBean) -> Unit
+    ) {
+        classifyBean.children.forEach { action(it) }
+        classifyBean.childNode.forEach { action(it as ShopClassifyChildBean) }
     }
 
     /**
@@ -197,11 +213,24 @@
             val resultList = data?.getSerializable("classifyList")
             // The cast throws if the bundle is null or holds no list under "classifyList".
             resultList as ArrayList<ShopClassifyBean>
+            // The picker only knows ids, so the discounts entered so far are remembered by child id
+            // before the old beans are dropped. They come from childNode, the list save reads.
+            val enteredDiscounts = classifyList
+                .flatMap { it.childNode }
+                .map { it as ShopClassifyChildBean }
+                .associate { it.id to it.value }
             // Clearing first makes the picker's result the whole selection rather than an addition
             // to it.
             classifyList.clear()
             classifyList.addAll(resultList)
-            classifyList.forEach { it.isExpanded = true }
+            classifyList.forEach { classifyBean ->
+                classifyBean.isExpanded = true
+                // Children that stay selected get their discount back; new ones keep the value the
+                // picker delivered.
+                forEachChild(classifyBean) { child ->
+                    enteredDiscounts[child.id]?.let { child.value = it }
+                }
+            }
             classifyAdapter.setData(classifyList)
             binding.productRv.showEmpty()
         }
@@ -256,7 +285,8 @@
                 return
             }
             // Reads childNode, not children, adding one entry per child with the parent id, the
-            // child id and the child's value.
+            // child id and the child's value. Discounts set in bulk or carried over from an earlier
+            // selection are written to both lists through forEachChild, so they are present here.
             classifyList.forEach { classifyBean ->
                 classifyBean.childNode.forEach {
                     // The cast throws if a node is not a ShopClassifyChildBean.
